BaseGMsg uses several dated or cramped Java idioms. Its flag constants are declared `final static` rather than the conventional `static final`. `createTmpid` builds a whole `Date` object only to read the millisecond clock, and hides its assignment inside a braceless one-line `if`. `getRlts` expresses a simple fallback as a braceless early return. These spots are easy to misread or to extend wrongly, and they pull in an import only for the clock read. Please rewrite them in the usual modern forms. Every value, generated id and returned time must stay exactly as it is today.

The class is a plain data holder, and most of it is routine getters and setters. The few places that contain logic or declarations with some weight are written in idioms that read worse than they need to. The modifier order on the flag constants is one. The clock read and one-line `if` in `createTmpid` are another. The early-return fallback in `getRlts` is the third. None of these is a bug, but each makes the code slightly harder to scan. Together they make this class look older than the rest of the model code probably is.

I start with the constants. `NEW_MSG`, `OLD_MSG` and the three `MSG_TYPE_*` strings are declared `public final static`. The compiler accepts any order, but the convention almost every style guide and linter expects is `static final`. Changing the order does not change the field's nature: each is still a public compile-time constant String with the same value. Anything that compares against them with equals, or that the compiler inlined, behaves exactly as before. The doc comments between them stay as they are because they describe values, not modifiers.

Next is `createTmpid`. It currently reads `if(StringUtils.isEmpty(tmpid))tmpid = "tmpMid_"+new Date().getTime();` all on one line. That line has two problems. Allocating a `Date` only to call `getTime()` on it is a roundabout way of reading the epoch clock. `System.currentTimeMillis()` returns the same millisecond value directly, since the no-argument `Date` constructor itself reads that clock. The other problem is the braceless body glued to the condition, which hides the assignment. I give the `if` a braced body and keep the file's own `if(` spacing. I also keep the `StringUtils.isEmpty` check exactly as it is, so the "fill only when empty" rule does not move.

Once the clock read no longer goes through `Date`, the `java.util.Date` import has nothing left to serve. As far as I can tell, that expression was its only use in this class, so the import goes. `java.util.List` stays because the `orgTags` and `rps` fields need it.

For `getRlts` I considered giving the early return braces as well. But the method is a pure "value or fallback" choice, and a conditional expression, `rlts == 0 ? lts : rlts`, states that in one place. The comparison stays an exact `== 0`, not `<= 0`. A negative `rlts` therefore still comes back unchanged, just as it does now. The doc comment above the method describes the behaviour with examples that remain true, so it needs no change. `setRlts` is untouched, and setting 0 still makes the getter report `lts`.

Some examples show that results are identical. Suppose the clock reads 1500 and `tmpid` is empty. Today `createTmpid` returns "tmpMid_1500", and after the rewrite it also returns "tmpMid_1500". A second call still returns that same string because the field is no longer empty. If `tmpid` was already set through `setTmpid` to "abc", both versions return "abc" without touching the clock. For `getRlts`, take `rlts` 0 with `lts` 500: both versions give 500. With `rlts` 700 both give 700, whatever `lts` holds. With `rlts` -5 both give -5.

Nothing outside this class needs to change. `serialVersionUID` is untouched, and no `@Column` annotation or field name moves, so stored rows and serialized objects read back the same. The subclasses GMsg, MsgBestModel and VoteMsg extend this class and hide `fromJson` with their own statics, and GMsg and VoteMsg hide `toJson` as well. They do not depend on constant declaration order or on how the clock is read. LoadChatDataUtils calls `BaseGMsg.fromJson`, which is unchanged.

A small test should pin down the behaviour that must survive. `createTmpid` on a fresh object should return a string starting with "tmpMid_" followed by digits. A second call should return the identical string, and after `setTmpid("x")` the method should return "x". For `getRlts`, three cases cover it: `rlts` 0 falls back to `lts`, a positive `rlts` wins, and a negative `rlts` is returned unchanged. A trivial assertion that the five constants still equal "N", "O", "di", "sq" and "gp" guards the declarations.

@@ -11,7 +11,6 @@
 import com.zendavel.qm666888.model.EntityData;
 import com.zendavel.qm666888.utils.StringUtils;
 
-import java.util.Date;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -33,15 +32,15 @@
      * NEW_MSG and OLD_MSG are the two flag strings described for gmid. They are plain Strings, so
      * compare them with equals.
      */
-    public final static String NEW_MSG = "N";
-    public final static String OLD_MSG = "O";
+    public static final String NEW_MSG = "N";
+    public static final String OLD_MSG = "O";
     /**
      * The three MSG_TYPE constants hold the same di, sq and gp strings that the gpType comment
      * lists.
      */
-    public final static String MSG_TYPE_DI = "di";
-    public final static String MSG_TYPE_SQ = "sq";
-    public final static String MSG_TYPE_GP = "gp";
+    public static final String MSG_TYPE_DI = "di";
+    public static final String MSG_TYPE_SQ = "sq";
+    public static final String MSG_TYPE_GP = "gp";
 
     @Column(name = "oid")
     private String oid;
@@ -301,7 +300,9 @@
      * value until setTmpid replaces it. getTmpid, by contrast, never creates one.
      */
     public String createTmpid() {
-        if(StringUtils.isEmpty(tmpid))tmpid = "tmpMid_"+new Date().getTime();
+        if(StringUtils.isEmpty(tmpid)) {
+            tmpid = "tmpMid_" + System.currentTimeMillis();
+        }
         return tmpid;
     }
 
@@ -350,8 +351,7 @@
      * returns 700 whatever lts holds.
      */
     public long getRlts() {
-        if(rlts == 0) return lts;
-        return rlts;
+        return rlts == 0 ? lts : rlts;
     }
 
     /**
